When none of the loaded payment cards is marked preferred, the saved card screen shows none of them and can stay on loading forever. Show one anyway: a valid card before an expired one, and the placeholder last. A preferred card must still win, and an empty list should change nothing.

The collector in collectCreditCards looks for a card with isPreferredCard set and acts only if it finds one. If no card in paymentCards has that flag, paymentCard is null, the let block is skipped and the state stays as it was. After fetchCreditCards has set Loading, the user therefore keeps waiting even though cards have arrived. The cause is that "no cards" and "cards, but none preferred" end in the same null.

I want to separate those two cases at the point where the card is chosen. Moving to an error state would end the wait, but it would hide a card that is available. Taking simply the first element could show an expired card or the placeholder while a valid card sits further down the list. So the choice gets a fixed order: preferred, then registered and not expired, then any registered card, then whatever is left. Placeholders are filtered out before isExpired is read, so a placeholder never counts as a valid card. The chosen card goes through the same when as before, so a PlaceholderPaymentCard still becomes Success.Empty.

Take a list with an expired card A followed by a valid card B, neither preferred. Today find returns null and a Loading state remains; with the new order B is selected. If A is preferred, A is selected both before and after. A list holding only a non-preferred placeholder gives null today and will give Success.Empty. An empty list gives null in both versions, which matters because an early emission may well be empty and should not disturb Loading.

If a later emission does mark a card as preferred, that card replaces the fallback, since every emission is evaluated afresh. Tests should pin down the four steps of the order, the preferred card winning over a valid one, and the empty list leaving the state alone. It still has to be checked that deleting or replacing a card works on the displayed card when none is preferred.

@@ -81,15 +81,27 @@
     }
 
     /**
-     * Only the card marked preferred is shown, and a PlaceholderPaymentCard becomes Empty. If no
-     * card is preferred, the state is left as it was, so a Loading set by fetchCreditCards stays.
+     * The card marked preferred always wins. Without one, a valid registered card comes before an
+     * expired one, and a PlaceholderPaymentCard comes last. Returns null if there are no cards.
+     */
+    private fun selectCardToShow(paymentCards: Iterable<PaymentCard>): PaymentCard? {
+        val registeredCards = paymentCards.filterNot { it is PlaceholderPaymentCard }
+        return paymentCards.find { it.isPreferredCard }
+            ?: registeredCards.find { !it.isExpired }
+            ?: registeredCards.firstOrNull()
+            ?: paymentCards.firstOrNull()
+    }
+
+    /**
+     * Shows the card picked by selectCardToShow, and a PlaceholderPaymentCard becomes Empty. An
+     * emission without cards leaves the state as it was, so a Loading set by fetchCreditCards stays.
      * Each call starts another collector.
      */
     override fun collectCreditCards() {
         viewModelScope.launch {
             facade.collectPaymentCards().collect { paymentCards ->
                 try {
-                    val paymentCard = paymentCards.find { it.isPreferredCard }
+                    val paymentCard = selectCardToShow(paymentCards)
                     paymentCard?.let {
                         when (it) {
                             is PlaceholderPaymentCard -> updateUIState(Success.Empty(it))
